The privacy screen breaks whenever the stored language has no matching assets. If the "Lang" file names a language without a label asset, the agree and disagree labels are built from an exception message, and the second label lookup crashes the screen. If only the privacy text asset is missing, the user sees an exception string instead of the notice. A trailing newline in the stored code, or a carriage return in a label file, causes the same kind of failure. The screen should fall back to English whenever the stored language cannot be shown in full. It should also read whole assets reliably.

Today onCreate reads the "Lang" file through RE and uses it as `lng` whenever it is non-empty. It then calls `openfile(lng)`, splits the result on "\n", and sets `lines[0]` and `lines[1]` as the two button labels. The privacy text comes from `openfile("privacy_"+lng)`. Nothing checks that these assets exist. `openfile` never throws. On any failure it returns `e.toString()`, and that string flows straight into the UI.

Take a stored code such as "xx" that has no asset. `openfile("xx")` returns the text of a FileNotFoundException, which is a single line. `t.split("\n")` yields one element, so `agreeButton` would show the exception text, and `lines[1]` throws ArrayIndexOutOfBoundsException before the screen is ever drawn. The activity dies. This is the screen that MainActivity opens first, so the user has no way past it and no way to accept. The stored code "ar\n" behaves the same way. RE returns the file verbatim, so the asset looked up is "ar\n", which does not exist.

A second weakness sits inside `openfile`. It sizes its buffer from `is.available()` and calls `read` once. `available()` only promises an estimate of what can be read without blocking. For some asset streams that can be less than the full length, and a single `read` is allowed to return fewer bytes than requested. A long privacy notice could be cut short, or padded with zero bytes, with nothing to show that it happened. The label files have a related problem. Splitting on "\n" leaves a trailing "\r" on each label when a file was saved with CRLF line endings.

What I want is one decision about the language, made up front. The stored code is trimmed. If it is empty, or if its label asset or its `privacy_` asset is missing, the default language is used instead. I am requiring both assets on purpose. The other option, falling back for labels and text separately, could show English buttons under an Arabic notice, or the reverse. A screen that is half in one language is worse than one that is wholly in the default. Once `lng` is resolved, the privacy block keeps its current shape. `"privacy_"+lng` is now known to exist unless `lng` is the default, so only its comment needs to say so.

I am introducing a `DEFAULT_LNG` constant so the fallback value and the field's initial value are the same thing. The field still starts as "en", so nothing about the default changes. The existing comment that explains the empty "Lang" case becomes incomplete, so I am rewriting it to cover the missing-asset case too.

For the labels I want a helper that never produces fewer than two entries. It reads the lines of the chosen language's asset. For each position that is missing or blank, it takes the matching line from the default language's asset. If even that is missing, it leaves an empty string. This means `lines[1]` can no longer be out of bounds. Trimming each line removes the stray "\r" as well as accidental surrounding spaces, which a button label has no use for. The array keeps any extra lines the asset has, because `lines` is a field and holding the whole split is what it did before.

Both the fallback labels and the existence checks need an asset read that reports failure, not one that hands back an exception message. I am splitting the real reading into a method that throws IOException. It reads into a ByteArrayOutputStream in a loop until the stream is exhausted, then decodes with `new String(bytes)`, which is the same default-charset decoding `openfile` uses now. `openfile` becomes a thin wrapper that keeps its contract exactly: the text on success, `e.toString()` on failure. A missing asset still produces the same FileNotFoundException text, because the exception still comes from `AssetManager.open`. An existence check opens the asset and closes it again, and returns false on any exception.

I considered fixing `openfile` in place and having the new code test whether its result looks like an exception string. That would tie the fallback to the wording of exception messages, and it could not tell an asset that happens to begin with that text from a real failure. Keeping a throwing reader and a non-throwing wrapper side by side is cleaner. It also leaves `openfile` usable exactly as it is today.

The public surface stays as it is. `RE`, `WR`, `openfile`, `Agree` and `NAgree` keep their names and signatures. `Agree` still writes "1" to the private "privacy" file and starts Main, and `NAgree` still only finishes. The "Lang" file is only read, never rewritten, so the stored choice survives even when the screen falls back. If the missing assets are added later, the stored language comes back into effect with no further action. MainActivity probably reads the "privacy" file in the same format, and that format does not change.

Here is a worked example. With "Lang" containing "ar", the old and new paths agree. The code trims to "ar", both assets are present, and the text shown is `openfile("privacy_ar")`. The existing test that stores "ar" and compares the displayed text with `openfile("privacy_ar")` keeps passing. If that test passes today, the "ar" label asset exists with at least two lines, since otherwise `lines[1]` would already have thrown. So the new both-assets rule does not push "ar" onto the default. With "Lang" containing "xx", the old code crashes in onCreate. The new code resolves to "en", labels the buttons from the "en" asset, and shows `privacy_en`.

On edge cases: a "Lang" file holding only whitespace trims to "" and is treated like a missing file. If the default language's own label asset lacked a second line, the second button would get an empty label rather than crash. That is not ideal, but it is better than the activity dying. If the default privacy asset were missing, `openfile` would still show its exception text, which is the same as today. The loop's `read` returns -1 at the end and a positive count otherwise, because the buffer is non-empty. Testing `>0` therefore ends the loop correctly, and it matches the loop style RE already uses. The stream is closed in a finally block, so a failed read does not leak it.

Tests should pin down several things. Storing a code with no assets must still produce a running activity, with the privacy view equal to `openfile("privacy_en")` and the agree button showing the first "en" label. Storing "ar\n" must give the same text as "ar". The agree label must not end in "\r". `openfile` on a missing name must still return the exception text and not throw. `RE("privacy")` must stay "" until Agree is pressed and become "1" afterwards, as it does now.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,7 +29,9 @@
 	TextView privacyText;
 	Button agreeButton;
 	Button disagreeButton;
-	String lng="en";
+	// Language used when the stored one cannot be shown in full.
+	static final String DEFAULT_LNG="en";
+	String lng=DEFAULT_LNG;
 
 	// Act
 	ActionBar Act;
@@ -45,18 +49,18 @@
 		Act=this.getActionBar();
 		Act.hide();
 		// lang
-		String note=RE("Lang");
-		// A missing or empty "Lang" file leaves the default "en".
-		if(!note.equals("")) lng=note;
-		String t=openfile(lng);
-		lines = t.split("\n");
+		// A missing or empty "Lang" file, or a language lacking its label
+		// or privacy asset, leaves the default "en".
+		lng=resolveLanguage(RE("Lang"));
+		lines = labelsFor(lng);
 		agreeButton=findViewById(R.id.agree);
 		disagreeButton=findViewById(R.id.nagree);
 		agreeButton.setText(lines[0]);
 		disagreeButton.setText(lines[1]);
 		//privacy
 		privacyText=findViewById(R.id.privacyTextView);
-		// For example, lng "ar" loads the asset "privacy_ar".
+		// For example, lng "ar" loads the asset "privacy_ar"; lng is already
+		// resolved, so this asset exists unless the default's is missing.
 		String tp="privacy_"+lng;
 		String privacy = openfile(tp);
 		privacyText.setText(privacy);
@@ -70,6 +74,39 @@
 	}
 	public void NAgree(View view){
 		this.finish();
+	}
+	/**
+	 * The stored language, trimmed, when both its label asset and its
+	 * privacy asset exist; the default language otherwise.
+	 */
+	String resolveLanguage(String stored){
+		String language=stored.trim();
+		if(language.equals("")) return DEFAULT_LNG;
+		if(hasAsset(language) && hasAsset("privacy_"+language)) return language;
+		return DEFAULT_LNG;
+	}
+	/**
+	 * At least two trimmed labels; blank or missing ones are taken from
+	 * the default language, then left empty.
+	 */
+	String[] labelsFor(String language){
+		String[] found=assetLines(language);
+		String[] fallback=language.equals(DEFAULT_LNG)
+			? new String[0] : assetLines(DEFAULT_LNG);
+		String[] labels=new String[Math.max(2,found.length)];
+		for(int i=0;i<labels.length;i++){
+			String label=i<found.length ? found[i].trim() : "";
+			if(label.equals("") && i<fallback.length) label=fallback[i].trim();
+			labels[i]=label;
+		}
+		return labels;
+	}
+	String[] assetLines(String f){
+		try {
+			return readAsset(f).split("\n");
+		} catch (Exception e) {
+			return new String[0];
+		}
 	}
 	/**
 	 * Same chunked read as MainActivity; any error returns "".
@@ -105,19 +142,40 @@
 	 * Loads a whole asset as text and returns the exception message instead of throwing.
 	 */
 	public String openfile(String f){
-	
-		AssetManager assetManager = getAssets();
-		InputStream is = null; 
 		String text="";
-		try {is = assetManager.open(f);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close(); 
-			text = new String(buffer); 
+		try {
+			text = readAsset(f);
 		} catch (Exception e) {
 			text=e.toString();
-		} 
-		return text; 
-	}	
+		}
+		return text;
+	}
+	/**
+	 * Reads a whole asset, looping until the stream ends because
+	 * available() may report less than the full size.
+	 */
+	String readAsset(String f) throws IOException {
+		AssetManager assetManager = getAssets();
+		InputStream is = assetManager.open(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while((n = is.read(buffer))>0){
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+	boolean hasAsset(String f){
+		try {
+			InputStream is = getAssets().open(f);
+			is.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
